Decomposing a rational into Egyptian fractions is far slower than it needs to be. After taking out the integer part, the method tries every denominator 2, 3, 4, … one by one. It builds a new fraction object for each and compares doubles, so a value like 1/1000000 costs about a million rounds. The greedy steps should be reached directly and decided with exact integer arithmetic rather than double comparisons. The printed decomposition must stay the same for ordinary inputs such as 3/4, 7/4, -1/2 and -1/3.

Today `decompositionFractionEgyptienne` first splits off the integer part when the value is at least 1 or negative. It then counts `i` upward from 2. For each `i` it allocates a `FractionEgyptienne`, which goes through the constructor and therefore `PGCD`. It compares `f.doubleValue()` with `q.doubleValue()` and subtracts only when the unit fraction fits. The number of rounds is therefore the largest denominator in the result minus one, not the number of terms. For q = 1/1000000 that is 999999 rounds to print a single term "+1/1000000". Greedy denominators grow very fast, so even modest inputs reach large `i`.

The key fact is that the next greedy term can be computed. The smallest `i` with 1/i ≤ n/d, with n and d positive, is the ceiling of d/n. After subtracting it, the remainder is strictly below 1/(i(i-1)), which is at most 1/i. So the existing upward scan never finds a fit before that ceiling and never misses one after it. Jumping straight there gives exactly the same terms. I compute the ceiling as `d / n + (d % n == 0 ? 0 : 1)` instead of `(d + n - 1) / n`, so I never form a sum larger than d.

The new remainder is n/d − 1/i = (n·i − d)/(d·i). Going through `soustraction` builds an opposite with `oppose` and then an `addition`, and it computes n·i + (−1)·d over d·i anyway. Building `new Rationnel(n * i - d, d * i)` directly gives the same products, so overflow is no worse. It does skip one temporary object and a multiplication. The constructor still reduces the result. The loop still ends when the numerator is 0, and greedy numerators strictly decrease, so it terminates.

I keep `i` as a long. The old `int i` would only have mattered after billions of increments. Now a single step can reach a large denominator, and `FractionEgyptienne` already takes a long, since `main` calls it with `3L`. I still build the `FractionEgyptienne` for each term that is printed, so the text after each "+" comes from its own `toString`, as before.

The integer-part branch has the same kind of waste. `this.addition(new Rationnel(-entier, 1))` multiplies out and reduces just to reach n − entier·d over d, and that numerator is exactly `Math.floorMod(n, d)`. The stored fraction is already reduced, so this remainder over d needs no real reduction work. The test `this.doubleValue() >= 1 || this.doubleValue() < 0` does two floating divisions. Because the denominator is kept positive, it is equivalent to `numerateur >= denominateur || numerateur < 0` in exact arithmetic. With huge longs just below 1, the double test could round to 1.0 and print a spurious leading "0". The integer test cannot. The else branch copied the value into a fresh `Rationnel`, but q is only ever reassigned, never mutated, so `this` is enough.

The last piece of the hot path is `PGCD`, which every constructor call in the loop runs. It recurses once to flip each sign and once more to swap when a < b, and then once per Euclid step. An iterative loop on the absolute values does the same job without the call overhead or stack depth. It returns the same results for every input the class produces. A swap is unnecessary because when a < b the first `a % b` is a itself, so the pair is swapped by the first iteration. PGCD(0, 0) still returns 0 and PGCD(a, 0) still returns |a|. The constructor checks d == 0 before calling it, as before. The method stays public static with the same signature.

I considered keeping the scan and only replacing the double comparison with an exact cross-multiplication. That would fix precision but keep the linear walk, which is the real cost. Computing the ceiling fixes both at once.

Example: 3/4 stays below 1, so no integer part. The ceiling of 4/3 is 2, so "+1/2" is printed and the remainder is (6 − 4)/8 = 1/4. The ceiling of 4/1 is 4, so "+1/4" is printed and the remainder is 0. Output: "3/4=+1/2+1/4", identical to the old loop, which also tried and skipped i = 3. For -1/3, floorDiv gives -1 and floorMod gives 2, so q = 2/3. The ceiling of 3/2 is 2, giving "+1/2" with remainder 1/6, then "+1/6". The old path printed "-1/3=-1+1/2+1/6" as well.

The javadoc still describes the greedy method with the same examples. I update it to say that each unit fraction is found directly and in exact long arithmetic. I also add short French comments in the method where the reasoning is not obvious.

The existing expectations for 7/4 and -1/3 should keep passing unchanged. A test could also pin 1/1000000 giving "1/1000000=+1/1000000" and 4/13 giving "+1/4+1/18+1/468". Both finished under the old code too, but only the new code does them in a couple of steps. A direct check that `PGCD(-12, 18)`, `PGCD(0, 5)` and `PGCD(7, 0)` return 6, 5 and 7 would guard the iterative rewrite.

@@ -35,23 +35,20 @@
     // algorithme d'euclide pour trouver le PGCD
     public static long PGCD(long a, long b) {
 
-        if (a < 0) return PGCD(-a, b);
+        // on travaille sur les valeurs absolues
+        if (a < 0) a = -a;
+        if (b < 0) b = -b;
 
-        if (b < 0) return PGCD(a, -b);
+        // tant que le reste n'est pas nul, on remplace (a, b) par (b, a mod b)
+        // (si a < b, le premier tour échange simplement a et b)
+        while (b != 0) {
+            long reste = a % b;
+            a = b;
+            b = reste;
+        }
 
-        if (a < b) return PGCD(b, a);
-
-        // si b = 0 alros le PGCD est le dernier reste a
-        if (b == 0) return a;
-
-        // sinon
-        long reste = a % b;
-
-        // c'est b...
-        if (reste == 0) return b;
-
-        // ...sinon on recommence avec le reste
-        return PGCD(b, reste);
+        // le dernier reste non nul est le PGCD (a si b valait 0)
+        return a;
     }
 
     public long getNumerateur() {return numerateur;}
@@ -110,32 +107,34 @@
     }
 
     /**
-     * Greedy decomposition. floorDiv leaves a remainder in [0,1), then each 1/i no larger than the
-     * remainder is subtracted. For example, 3/4 gives 1/2+1/4, and -1/2 gives -1+1/2.
+     * Greedy decomposition. floorDiv leaves a remainder in [0,1), then each step takes directly the
+     * largest 1/i no larger than the remainder n/d, that is i = ceil(d/n), using only long
+     * arithmetic. For example, 3/4 gives 1/2+1/4, and -1/2 gives -1+1/2.
      */
     public void decompositionFractionEgyptienne() {
         System.out.print(this + "=");
         // 1er cas : rationnel supérieur ou égal à 1, ou négatif : on sort la partie entière
+        // (le dénominateur est positif, donc n/d >= 1 équivaut à n >= d)
         Rationnel q;
 
-        if (this.doubleValue() >= 1 || this.doubleValue() < 0) {
+        if (this.getNumerateur() >= this.getDenominateur() || this.getNumerateur() < 0) {
             long entier = Math.floorDiv(this.getNumerateur(), this.getDenominateur());
             System.out.print(entier);
-            q = this.addition(new Rationnel(-entier, 1));
+            // le reste n/d - entier vaut floorMod(n, d)/d, dans [0,1)
+            q = new Rationnel(Math.floorMod(this.getNumerateur(), this.getDenominateur()), this.getDenominateur());
         } else {
-            q = new Rationnel(this.getNumerateur(), this.getDenominateur());
+            q = this;
         }
 
-        int i = 2;
-
         // q est la ratio q du rationnel et elle tends vers 0
+        // le plus petit i tel que 1/i <= q = n/d est le plafond de d/n : on y va directement
         while (q.getNumerateur() != 0) {
+            long n = q.getNumerateur(), d = q.getDenominateur();
+            long i = d / n + (d % n == 0 ? 0 : 1);
             FractionEgyptienne f = new FractionEgyptienne(i);
-            if (f.doubleValue() <= q.doubleValue()) {
-                System.out.print("+" + f);
-                q = q.soustraction(f);
-            }
-            i++;
+            System.out.print("+" + f);
+            // n/d - 1/i = (n*i - d)/(d*i)
+            q = new Rationnel(n * i - d, d * i);
         }
         System.out.println();
     }
